Code that holds a Box group ID cannot directly get the matching group object. The lookup by ID returns -1 when the group list has not been loaded, which looks the same as an unknown group. Please offer a lookup that loads the list when needed, returns the group or null, and can optionally check the account again before reporting a miss. Existing lookups must behave as they do now.

Today indexOf(String GroupID) answers -1 in two different situations: the ID is not in the list, or the list has not been loaded. Its comment says so openly, and says that it does not trigger a refresh. getItem does load the list when FList is null, but it takes a position, not an ID. A caller who starts from an ID therefore has to force a load by some other access, call indexOf, test for -1 and then call getItem. Forgetting the first step gives a wrong "not found" with no sign of the cause.

I could make indexOf load the list itself, but that turns a cheap local check into one that can contact the server and throw, and its comment promises the opposite. It is also probably used while the list is being rebuilt, where a nested load would be harmful. A separate findByID that returns the object keeps that contract intact and follows the lazy loading getItem already has. The indexOf comment only gains a pointer to it.

A loaded list can also lag behind the account, for instance when a group is created from another client. Always reloading on a miss would make every unknown ID cost a request, so I leave the choice to the caller through RefreshIfMissing. A reload can free group objects that are no longer in the account, which matters to anyone still holding one, and that is a further reason for making it explicit and stating it in the comment. When the call has just loaded the list itself, a second reload would only repeat the same question, so a local flag prevents it.

Suppose nothing is loaded and the account has a group with ID "17". indexOf("17") gives -1 now and will go on doing so, while findByID("17", false) loads the list and returns that group. Suppose instead the list was loaded holding "11" and "12", and "17" was created elsewhere afterwards. indexOf("17") is again -1, findByID("17", false) returns null without a reload, and findByID("17", true) reloads once and returns the group.

An empty ID can never name a group, so it returns null before any load. A failure to fetch the list is not swallowed: it reaches the caller, as it does from getItem, because turning it into null would bring back the very ambiguity I want to remove. Tests should pin down the number of list requests: one for an unloaded list even when the ID is unknown and RefreshIfMissing is true, none for a hit in a loaded list, one for a miss with the option on, and none for an empty ID. They should also confirm that indexOf on an unloaded list still returns -1 and sends nothing.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Matches by group ID and the first hit wins. Returns -1 when the list is not loaded, without
-	 * triggering a refresh.
+	 * triggering a refresh. Use findByID for a lookup that loads the list when needed.
 	 */
 	public final int indexOf(String GroupID)
 	{
@@ -181,6 +181,38 @@
 		if (this.FList == null)
 			this.refresh();
 		return (TElBoxGroup) this.FList.getItem(Index);
+	}
+
+	/**
+	 * Looks up a group by its ID, loading the list on first access.
+	 * <p>
+	 * Returns null if there is no such group. The returned group is owned by the collection.
+	 * 
+	 * @param GroupID The ID of the group to look for.
+	 * @param RefreshIfMissing Whether to reload an already loaded list once if it lacks the group.
+	 * The reload frees the groups that are no longer in the account.
+	 */
+	public final TElBoxGroup findByID(String GroupID, boolean RefreshIfMissing)
+	{
+		if (SBStrUtils.stringIsEmpty(GroupID))
+			return null;
+		TElBoxGroup result = null;
+		boolean JustLoaded = false;
+		if (this.FList == null)
+		{
+			this.refresh();
+			JustLoaded = true;
+		}
+		int iIndex = this.indexOf(GroupID);
+		// A list loaded by this very call is current, so it is not fetched twice.
+		if ((iIndex < 0) && RefreshIfMissing && !JustLoaded)
+		{
+			this.refresh();
+			iIndex = this.indexOf(GroupID);
+		}
+		if (iIndex >= 0)
+			result = this.getItem(iIndex);
+		return result;
 	}
 
 	/**
